The configuration watcher calls its listener on every system configuration-change broadcast, whatever actually changed. Changes to locale, font scale, keyboard, UI mode or night mode all wake the listener and start a new thread, even if the caller only cares about rotation or screen size. Callers should be able to say which kinds of configuration change they care about, so that other broadcasts are ignored. Pointer speed preference changes should still always notify. A caller that sets no restriction should get exactly today's behaviour, with one notification per broadcast.

Today the receiver registered in `start` listens for `Intent.ACTION_CONFIGURATION_CHANGED`. Whenever that broadcast arrives and a listener is set, it starts a fresh thread and hands the listener the current resource `Configuration`. Nothing records what the configuration was before, so the watcher cannot tell a rotation from a locale switch. `onReceive` even starts with a bare `getResources().getConfiguration()` call whose result is thrown away. The listener therefore has to do its own comparison or react to every broadcast. That is wasteful for something as frequent as configuration changes, and each useless notification also costs a thread.

The platform already provides what is needed. `Configuration.diff(Configuration)` returns a bitmask of `ActivityInfo.CONFIG_*` flags for the fields that differ. That is the same vocabulary an activity uses in `android:configChanges`, so callers know it already. My plan is to let the caller give a mask of these flags. The watcher keeps a copy of the last configuration it saw, diffs each new one against it, and skips the notification when none of the requested bits changed.

Another approach would be to give the listener interface a second argument carrying the diff. That would change `ConfigurationListener`, which other parts of the program probably implement, so it is not a compatible option. Another would be to compare only a fixed set of fields, such as orientation and screen size, inside the watcher. That is less general, and it makes a policy choice that belongs to the caller. A mask setter leaves the interface alone and is opt-in.

To keep existing callers unchanged, the default mask is 0, and 0 means "no filtering": every broadcast notifies, as it does now. I deliberately do not use "all bits set" as the default. A broadcast whose diff happens to be 0 would then be dropped, and that would be a behaviour change nobody asked for. The check is `changeMask != 0 && (changes & changeMask) == 0`, then return.

The baseline is a copy made with `new Configuration(...)`, because the object from `getResources().getConfiguration()` is probably updated in place by the framework. Holding the reference would make every diff come out empty. `start` takes the first snapshot so that the first broadcast after starting has something to compare with. Every broadcast then replaces the snapshot, even one that is filtered out. Otherwise unrelated changes would pile up in the baseline. Suppose a locale switch is ignored but the baseline is not advanced; the next broadcast, caused by rotation, would still show the locale bit, which is harmless here. The real danger is the reverse case. If a rotation is ignored because the mask covers only locale, and the baseline is not moved, a later font-scale broadcast would diff against the pre-rotation state. Advancing on every broadcast means each diff describes only what that broadcast changed.

`stop` clears the snapshot so that a stopped watcher holds no stale configuration, and the next `start` captures a fresh one. If `lastConfiguration` is ever null when a broadcast arrives, I treat every bit as changed (`~0`). The watcher then errs toward notifying rather than silently dropping an event. In practice the receiver is only registered after `start` has set the snapshot, so this is just a safety default. The stray unused `getConfiguration()` call in `onReceive` becomes the `current` value used for the diff. The thread still reads the configuration afresh when it runs, as it does today.

Pointer speed preference changes do not go through this filter. The preference callback says nothing about which configuration fields changed, and the existing comment makes clear it passes the current configuration only as a carrier. Filtering it by configuration bits would be meaningless, so the setter's documentation says it always notifies. The class comment gains a sentence about the optional restriction.

Here is an example. The caller sets the mask to `ActivityInfo.CONFIG_ORIENTATION` (0x0080), and the user changes the system locale. The diff carries `CONFIG_LOCALE` (0x0004), and 0x0004 & 0x0080 is 0. Today the listener is called on a new thread; with the change nothing happens except that the baseline advances. Next the device rotates. The diff includes 0x0080 along with screen-size bits, the masked value is non-zero, and the listener is called, as it is today. With the mask left at 0, both broadcasts notify, exactly as now.

A test should check several things. With the default mask, every broadcast reaches the listener. With an orientation mask, a locale-only change is suppressed and a rotation is delivered. After a suppressed broadcast, the next diff reflects only the newest change. Pointer speed preference edits notify regardless of the mask. Calling `stop` and then `start` again rebases on the current configuration.

On threading: the mask and snapshot are plain fields, like `listener`. The snapshot is read and written only in `start`, `stop` and `onReceive`, which normally all run on the main thread. The mask is a single int that the caller usually sets once during setup.

@@ -4,7 +4,9 @@
  * receiver and a default-preferences listener on the stored context, and stop removes both.
  * setListener may be called before or after start, because both callbacks read the field only when
  * they fire. Each notification runs on a freshly started thread, so the listener is never called
- * on the thread that delivered the event.
+ * on the thread that delivered the event. setChangeMask optionally limits broadcast-driven
+ * notifications to configuration changes touching chosen ActivityInfo.CONFIG_* bits; by default
+ * every broadcast notifies.
  */
 package com.obvivik.deskdock.utils;
 
@@ -21,6 +23,15 @@
 public class ConfigurationWatcher {
 
   private ConfigurationListener listener = null;
+
+  /**
+   * ActivityInfo.CONFIG_* bits of which at least one must change for a broadcast to notify.
+   * 0 disables filtering, so every broadcast notifies.
+   */
+  private int changeMask = 0;
+
+  /** Copy of the configuration seen at start or at the last broadcast, used to compute changes. */
+  private Configuration lastConfiguration = null;
 
   public interface ConfigurationListener {
     void onConfigurationChanged(Configuration newConfiguration);
@@ -50,6 +61,7 @@
   }
 
   public void start() {
+    lastConfiguration = new Configuration(context.getResources().getConfiguration());
     context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 
     PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -57,6 +69,17 @@
 
   public void setListener(ConfigurationListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Restricts notifications caused by configuration broadcasts to changes that touch at least one
+   * of the given ActivityInfo.CONFIG_* bits, as reported by Configuration.diff. Pass 0 to be
+   * notified on every broadcast, which is the default. Pointer speed preference changes always
+   * notify, whatever the mask.
+   * @param changeMask bitwise or of ActivityInfo.CONFIG_* constants, or 0 for no filtering
+   */
+  public void setChangeMask(int changeMask) {
+    this.changeMask = changeMask;
   }
 
   /**
@@ -69,6 +92,7 @@
     } catch (Exception e) {
 
     }
+    lastConfiguration = null;
     PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
   }
 
@@ -76,7 +100,12 @@
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, Intent intent) {
-      ConfigurationWatcher.this.context.getResources().getConfiguration();
+      Configuration current = ConfigurationWatcher.this.context.getResources().getConfiguration();
+      // Without a baseline, treat everything as changed so no notification is dropped.
+      int changes = lastConfiguration == null ? ~0 : lastConfiguration.diff(current);
+      // Always advance the baseline, so the next diff reflects only the next broadcast's changes.
+      lastConfiguration = new Configuration(current);
+      if (changeMask != 0 && (changes & changeMask) == 0) return;
       if (listener != null) new Thread() {
         public void run() {
           listener.onConfigurationChanged(ConfigurationWatcher.this.context.getResources().getConfiguration());
